When a play request fails, the log gives only the exception. It doesn't say which media was requested, from which source, or whether the device was online. The history step that follows then logs a "database error" merely because no media is loaded. Failed requests should be logged as errors with enough context to diagnose them, and an empty history step should not look like a storage fault. Playback behaviour must stay the same.

onFailure writes one debug line holding the exception and nothing else. It then sets currentVideoInfo to null and calls handleStopRequest, whose stop path reports history, according to the comment above the assignment. updatePlayHistory dereferences currentVideoInfo inside its try, so the null becomes a NullPointerException, and the catch logs it as "database error". Someone reading the log of a failed request therefore sees a vague debug line followed by an error that blames a database nobody touched.

Take a request for id "abc123" from NET at position 0, failing with error info "timeout" while the device is online. Today the log shows "onRequestError exception = " plus whatever the exception prints. The history step then adds "database error java.lang.NullPointerException", with extra detail on some platform versions. With the new lines, the first entry is at error level and reads id = abc123 playFrom = NET position = 0 resolvedVid = null hasInternet = true errorInfo = timeout, followed by the exception. If currentVid is also "abc123", the history step logs at debug level that it is skipped, with that vid and the playback state.

The failure entry has to come before currentVideoInfo is cleared, because resolvedVid is read from it. A non-null value there means the request did resolve a media but gave no usable URL, which is a different fault from a request that never came back. I log getErrorInfo separately because that is the text handed to handleStopRequest, and the exception's own string form may not include it. Connectivity is worth recording at the moment of failure, since the error sound is only chosen 1000 ms later and the connection can change in between.

For the history step I could just reword the catch message, but that still uses an exception for an ordinary situation and leaves real failures mixed in with it. Checking for null first separates the two. It changes no outcome: with null info the arguments already fail to evaluate, so reportPlayHistoryNoRate is never reached today either. The service also calls handleStopRequest and the session callback's onPause directly, so the step is probably entered with nothing loaded outside failures too, which is why the skip is a debug entry. The catch keeps its "player" tag and the "database error" opening followed by the exception, so existing log searches still match, and it gains currentVid at the end. I read currentVid there rather than currentVideoInfo.getVid(), because the catch must not throw. Both comments that describe the null case need to follow the new behaviour.

A test should pin down that a failed request still clears currentVideoInfo and passes the same error text to handleStopRequest. It should also check that updatePlayHistory with null info returns without reporting and without an entry under "player", and that an exception thrown while reporting is still swallowed and logged. Anyone filtering the log will notice that the failure entry moves from debug to error level and has more fields, and that the false database errors are gone.

@@ -242,9 +242,17 @@
 
                 @Override
                 public void onFailure(GoplayException exception) {
-                    Logger.d(TAG, "onRequestError exception = " + exception);
-                    // Cleared before stopping, so the stop path reports history and analytics
-                    // without the failed media's info.
+                    // Logged before currentVideoInfo is cleared: a non-null resolvedVid means the
+                    // request resolved the media but gave no usable URL.
+                    Logger.e(TAG, "onRequestError id = " + id
+                            + " playFrom = " + producerPlayFrom
+                            + " position = " + producerPosition
+                            + " resolvedVid = " + (currentVideoInfo == null ? null : currentVideoInfo.getVid())
+                            + " hasInternet = " + Util.hasInternet()
+                            + " errorInfo = " + exception.getErrorInfo()
+                            + " exception = " + exception);
+                    // Cleared before stopping, so the stop path skips the history report and sends
+                    // analytics without the failed media's info.
                     currentVideoInfo = null;
                     handleStopRequest(exception.getErrorInfo());
                     // The error sound starts 1000 ms later; with no connection it plays the
@@ -450,15 +458,22 @@
     }
 
     private void updatePlayHistory() {
-        // Any exception, including a null currentVideoInfo, is caught and logged, so a history
-        // failure never interrupts the calling playback flow. The duration is sent in seconds (ms
-        // / 1000), with the current time in ms as the timestamp.
+        // Without resolved info there is nothing to report, e.g. after a failed URL request. This
+        // is logged apart from real history failures.
+        if (currentVideoInfo == null) {
+            Logger.d(TAG, "updatePlayHistory skipped, no video info, currentVid = " + currentVid
+                    + " state = " + LocalPlayback.stateToString(playback.getState()));
+            return;
+        }
+        // Any exception is caught and logged, so a history failure never interrupts the calling
+        // playback flow. The duration is sent in seconds (ms / 1000), with the current time in ms
+        // as the timestamp.
         try {
             PlayHistoryUtils.reportPlayHistoryNoRate(((Service) serviceCallback), currentVideoInfo.getAlbumTitle(), currentVideoInfo.getTitle(), currentVideoInfo.getVid(), currentVideoInfo.getShowId(),
                     currentVideoInfo.getimgUrl(), String.valueOf(System.currentTimeMillis()), 1, currentVideoInfo.getVideoLanguage(), currentVideoInfo.getDurationMills() / 1000,
                     currentVideoInfo.getHaveNext(), currentVideoInfo.getShow_videoseq(), "audio", currentVideoInfo.isCached());
         } catch (Exception e) {
-            Logger.e("player", "database error " + e);
+            Logger.e("player", "database error " + e + " currentVid = " + currentVid);
         }
     }
 
